Opening the re-registration instructions changes the screen underneath them: its status bar turns white, its status bar window flags are altered and its soft keyboard setting is overwritten. None of this is undone when the instructions go away. The user returns to a screen with the wrong status bar, and its keyboard may behave differently for as long as that screen lives. The underlying screen should get back exactly the settings it had before, however the instructions are left. While they are open, everything should look and behave as it does today.

The dialog reaches outside itself in two places. In onCreateDialog it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own window and then on the activity's window. In onViewCreated it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window, clears FLAG_TRANSLUCENT_STATUS there and sets the status bar colour to R.color.white. Neither place reads the old value first, so once these calls have run nothing in the fragment knows what the host looked like.

The dialog's own window needs no care, because it disappears with the dialog. The activity's window outlives it, so every one of those settings stays until something else overwrites it or the activity is recreated. The keyboard setting is the less obvious loss: setSoftInputMode replaces the whole mode in the window attributes, and the constant passed carries only a state, so any resize or pan adjustment the host asked for is overwritten there along with its state.

Take a host whose status bar colour is 0xFF336699, whose mode is SOFT_INPUT_ADJUST_RESIZE, value 0x10, and which has the translucent status flag set. Under the present lines, on API 21 or later, opening the dialog leaves it with the white resource colour, mode 0x03 and no translucent flag, and closing the dialog changes none of that. Under the new lines the same three values hold while the dialog is open, and after it goes away the window is back to 0xFF336699, 0x10 and a set translucent flag, with the system bar background flag returned to whatever it was.

I want one snapshot of the host window, taken before the first change, and one restore. A small private holder, HostWindowState, keeps the window together with the mode, flags and colour. The alternative of four loose fields in the fragment needs a separate marker saying whether they are filled in, whereas a nullable holder says that by itself.

Both places that modify the host get its window through one method, borrowHostWindow, which records the state on the first call and returns the window. onCreateDialog normally runs before onViewCreated, so the snapshot is taken there and the second call finds it already present. That matters, since a second snapshot in onViewCreated would record the always-hidden mode as if it were the host's. If the fragment is ever shown embedded, without a dialog, onCreateDialog does not run, and the call in onViewCreated takes the snapshot instead.

For the restore I choose onDestroyView over the click handlers. The Close button is only one way out; the back key, the Done button and a removal by the fragment manager also end the dialog, and all of them pass through onDestroyView. Putting the restore in the handlers would leave the back key uncovered and would repeat the same call. I run it after super.onDestroyView, so the dialog has been dismissed by the time the host gets its settings back.

Restoring the keyboard mode has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to leave the attributes alone. A host that never declared a mode may well have exactly 0, so passing the saved value to that method would leave 0x03 in place for probably the most common kind of host. I therefore write softInputMode into the window's attributes and hand them back through setAttributes. With a saved 0, the result is 0 and not 0x03.

The flags do not have this problem. setFlags takes a value and a mask, so with a mask of the two status bar flags it both sets and clears as needed and touches no other flag. This is important because the host may change something unrelated, such as keeping the screen on, while the dialog is up. Writing back the complete old flag word without a mask would undo that. The saved word can hold all the flags, since only the masked bits are used.

The API level guard has to cover the restore as well. The status bar colour can be neither read nor set below API 21, and the present code changes the flags only from that level on. On an older device the holder stores a placeholder colour that is never applied, and only the keyboard mode is put back, which is also the only thing that was changed there.

A rotation is harmless. The old activity's window gets its values back shortly before it is thrown away, and the recreated fragment takes a fresh snapshot of the new activity's window. The holder keeps a reference to a window, so I set the field to null after restoring. That avoids holding a dead activity, and it also means that a view which is destroyed and later created again in the same fragment starts from a new snapshot. One limit remains: if the host sets its own status bar colour while the dialog is open, the restore replaces it with the earlier one. I accept that, because the dialog covers the screen during that time and there is no clear sign of whose colour should win.

While the dialog is open nothing should differ. The same constants and the same colour resource go to the same windows in the same order, the background of the dialog stays transparent, and the guards still skip the work when there is no activity. The class description at the top says only that the status bar is recoloured, so it should also mention that the host gets its settings back.

A test should launch a host activity with a known colour, a set translucent flag and the resize mode, show the dialog and check that the overrides are in force, then dismiss it and compare all three with the starting values. It should repeat this with an unspecified mode, since that is the case a plain setSoftInputMode call would miss. Leaving once by the back key and once by the Close button would pin down that the restore does not depend on a particular button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen re-registration instruction dialog with a transparent window background and
- * the soft keyboard hidden. It recolours the host activity's status bar white and picks the
+ * the soft keyboard hidden. While open, it recolours the host activity's status bar white and hides
+ * the host's keyboard too; the host window gets its own settings back when the dialog's view is
+ * destroyed, whichever way the dialog is left. It picks the
  * description text by app language. Closing it clears the saved "token" preference. Done dismisses
  * the dialog and opens NewRegistrationMainActivity, flagged as coming from re-registration.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 import garteto.AppUtils2;
 
 public class ReregistrationInstruction extends DialogFragment {
+
+    // What the host window looked like before this dialog changed it; null while nothing has been
+    // changed, and again once the settings are given back.
+    @Nullable
+    private HostWindowState hostWindowState;
 
     /**
      * The arguments bundle is empty, so the dialog carries no input; it exists only to give the
@@ -48,9 +56,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Both the dialog window and the host activity are needed, because the keyboard setting is
         // applied to both windows.
-        if (null != dialog.getWindow() && getActivity()!=null) {
+        Window hostWindow = borrowHostWindow();
+        if (null != dialog.getWindow() && hostWindow != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // The transparent background lets the inflated layout's own shape and edges show
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,10 +79,11 @@
 
         // The flag changes touch the host activity's window, not the dialog's, and only on API 21
         // and later where setStatusBarColor exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null && getActivity().getWindow() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        Window hostWindow = borrowHostWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostWindow != null) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hostWindow.setStatusBarColor(getResources().getColor(R.color.white));
         }
 
         CustomTextView uni = view.findViewById(R.id.uni);
@@ -95,6 +105,16 @@
         view.findViewById(R.id.tv_done).setOnClickListener(this::onDoneClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every way out of the dialog ends here: close, done, the back key or a removal.
+        if (hostWindowState != null) {
+            hostWindowState.restore();
+            hostWindowState = null;
+        }
+    }
+
     private void onCloseClicked(View v) {
         // Closing stores an empty string under "token" before dismissing.
         AppPreferences.getInstance().save("token", (Object) "");
@@ -113,4 +133,48 @@
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * Returns the host activity's window, or null when there is none. The first call records the
+     * window's settings, so the window must be fetched here before it is changed.
+     */
+    @Nullable
+    private Window borrowHostWindow() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window != null && hostWindowState == null) {
+            hostWindowState = new HostWindowState(window);
+        }
+        return window;
+    }
+
+    /** The settings of the host activity's window that this dialog overrides while it is open. */
+    private static class HostWindowState {
+        @SuppressLint("InlinedApi")
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+        private final Window window;
+        private final int softInputMode;
+        private final int flags;
+        private final int statusBarColor;
+
+        HostWindowState(Window window) {
+            this.window = window;
+            softInputMode = window.getAttributes().softInputMode;
+            flags = window.getAttributes().flags;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        void restore() {
+            // setSoftInputMode() ignores an unspecified mode, so the old value is written through
+            // the attributes instead.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = softInputMode;
+            window.setAttributes(attributes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setFlags(flags, STATUS_BAR_FLAGS);
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
